In the trader's current follower list, a screen reader goes through each row as loose fragments. The captions for trade amount, total assets and contribution profit are separate stops from their values, so a listener hears a bare number and has to guess what it measures. The remove button sounds the same in every row, which is risky for an action aimed at one follower.

Each of these three amounts should be spoken once, together with its caption, and the remove button should be spoken with the follower's email. The visible text and the copy-trade profit should stay as they are.

The binding code treats each row purely as something to look at. It writes a caption into `tvAmountHint`, `tvTotalAssetHint` and `tvContributionProfitHint`, and it writes a formatted number into `tvAmount`, `tvTotalAsset` and `tvContributionProfit`. Nothing ties a caption to its number. A sighted user pairs them by position, but a screen reader gets six unrelated text views and probably stops on each of them in turn.

The remove button has a similar problem. The binding code gives `tvRemove` a click listener that carries the row's `followerBean`, but it never gives the view any text or description of its own. Its wording therefore comes from the layout and is the same in every row. A user who reaches the button by touch exploration hears the action but not which follower it applies to.

The caption code also has a small oddity. `tvTotalAssetHint` is first given the `cumulative_contribution_profit` caption and shortly afterwards the `total_asset` caption. The second call wins, so the screen is right, but the first call is wasted and misleading. The third caption is built with a string template, while the other two go through `SdkHelpers.setTextConcat`. If I added spoken text beside each of these calls, I would have three slightly different versions of the same idea, so it makes sense to bring caption, value and spoken text together first.

I put that into a method on `ViewHolder`, `bindCaptionedAmount`. It takes the caption view, the value view, the caption's string resource and the formatted amount. It writes the caption with `setTextConcat`, writes the amount, and then sets the value view's `contentDescription` to the caption and the value joined by a comma. It reads both parts back from the views' `text`, so what is spoken is derived from what is displayed, and the two cannot drift apart if a caption or a format changes later.

Once the value view speaks its caption, the caption view would only repeat it. For that reason the holder marks the three caption views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not depend on the bean, so it belongs in the holder's `init` block, where it runs once per created holder rather than on every bind. The views stay visible, and only accessibility services skip them.

I considered a single description on `binding.root` that covers the whole row. It would give one stop per follower, but it would also be a long sentence of email and amounts that a listener cannot step through. In addition, it would need a caption for the copy-trade profit, and this binding code sets none for that value. That caption probably lives in the layout, and I do not want to guess at a string resource. Describing each pair separately needs only resources that the code already uses.

Another candidate is `labelFor` on the caption views. It is meant mainly for input fields, and it would leave the caption as a stop of its own, so the listener would still pass through the fragments. Putting the caption into the value's description is the more direct answer to the complaint.

For the copy-trade profit, I leave `tvCopytradeProfit` alone. It goes through `MoneyFormatter.format` with its own arguments, and it has no caption view in this code that I could pair it with. The task asks for it to stay as it is, and the new method is called only for the three amounts whose captions are set here.

As an example, suppose `total_asset` resolves to "Total assets" and `formatCrypto` returns "1250.50" for a bean's `assets`. Under the present lines, `tvTotalAssetHint` ends up showing "Total assets(USDT)" and `tvTotalAsset` shows "1250.50", with no description on either, so the number is spoken alone. Under the new lines both views show the same text, but `tvTotalAsset` carries the description "Total assets(USDT), 1250.50" and the caption view is skipped.

For the button, suppose the layout text is "Remove" and the row's email text is "user1". Today the button is spoken as "Remove" in this row and in every other one. With the change its description becomes "Remove, user1". I read the email from `tvEmail.text` rather than from the bean, because a `TextView` returns an empty text after it has been given null, whereas a string template on a null email would speak the word "null". The email is written before the description is built, so the order is safe.

Recycling needs a moment's thought, because a holder is bound to many followers over its life. Every bind overwrites the three amount descriptions and the button description, so nothing from an earlier follower survives. The button's description is built from its `text`, which the binding never modifies, so repeated binds cannot pile up emails in it.

The contribution caption now goes through `setTextConcat` like the other two instead of using the template. Both join the same resource and "(USDT)" in the same order, so the visible caption should be identical. That relies on `setTextConcat` being a plain concatenation, as its name and its use for the other captions suggest, and a quick look at the rendered row should confirm it. `TraderCurrentFollowerFragment` and `SwitchingAction` construct the adapter with a single action argument, and that does not change. The click listener keeps its code 17, adapter and bean.

A test should bind a holder to one bean and check that each of the three value views has a description made of its caption's text, a comma and its own text, and that the total assets view uses the `total_asset` caption. It should check that the three caption views are not important for accessibility and still show their text. It should then bind the same holder to a second bean with a different email and check that the button's description names only the second follower. Listening to a few rows with TalkBack is also worthwhile, since the pauses around "(USDT)" are hard to judge from strings alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list of a trader's current followers, each row showing email, trade amount,
  * assets, copy-trade profit and settled contribution profit with two decimals, plus a remove
- * button. The row count, view types and bound data all come from followerList. An entry whose id
+ * button. For screen readers, the trade amount, assets and contribution profit are each spoken
+ * together with their caption, and the remove button together with the follower's email. The row
+ * count, view types and bound data all come from followerList. An entry whose id
  * is "-1" is shown with LoadMoreAdapter's footer view type. A remove click goes through
  * AdapterItemClickListener with code 17 and the row's bean. DiffCallback compares an old list with
  * a new one for DiffUtil, first by id and then by toString.
@@ -9,7 +11,9 @@
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,34 @@
         const val VIEW_TYPE_DEFAULT = 0
     }
 
-    inner class ViewHolder(val binding: ItemTraderCurrentFollowerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemTraderCurrentFollowerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The value views speak their caption as well, so a screen reader would only hear
+            // these captions a second time. They stay visible on screen.
+            listOf(
+                binding.tvAmountHint,
+                binding.tvTotalAssetHint,
+                binding.tvContributionProfitHint
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Shows a caption with its USDT unit and the amount it belongs to, and has the amount
+         * spoken together with that caption.
+         */
+        fun bindCaptionedAmount(captionView: TextView, valueView: TextView, captionRes: Int, amount: CharSequence?) {
+            SdkHelpers.setTextConcat(
+                captionView,
+                captionView.context.getString(captionRes),
+                "(USDT)"
+            )
+            valueView.text = amount
+            // Built from the displayed texts, so the spoken and the visible row always agree.
+            valueView.contentDescription = "${captionView.text}, ${valueView.text}"
+        }
+    }
 
     var followerList: List<FollowerListBean> = listOf()
 
@@ -55,37 +86,18 @@
             // argument, so it must index the same followerList that the layout currently shows.
             val followerBean = followerList[layoutPosition]
             val context = binding.root.context
-            SdkHelpers.setTextConcat(
+            binding.tvEmail.text = followerBean.email
+            bindCaptionedAmount(
                 binding.tvAmountHint,
-                context.getString(R.string.cumulative_trans_amount),
-                "(USDT)"
+                binding.tvAmount,
+                R.string.cumulative_trans_amount,
+                MoneyFormatter.formatCrypto(context, followerBean.tradeAmount, 2, 2)
             )
-
-            SdkHelpers.setTextConcat(
+            bindCaptionedAmount(
                 binding.tvTotalAssetHint,
-                context.getString(R.string.cumulative_contribution_profit),
-                "(USDT)"
-            )
-
-            binding.tvContributionProfitHint.text = "${context.getString(R.string.cumulative_contribution_profit)}(USDT)"
-            SdkHelpers.setTextConcat(
-                binding.tvTotalAssetHint,
-                context.getString(R.string.total_asset),
-                "(USDT)"
-            )
-            binding.tvEmail.text = followerBean.email
-            binding.tvAmount.text =
-                MoneyFormatter.formatCrypto(
-                    context,
-                    followerBean.tradeAmount,
-                    2,
-                    2
-                )
-            binding.tvTotalAsset.text = MoneyFormatter.formatCrypto(
-                context,
-                followerBean.assets,
-                2,
-                2
+                binding.tvTotalAsset,
+                R.string.total_asset,
+                MoneyFormatter.formatCrypto(context, followerBean.assets, 2, 2)
             )
             // Profit goes through the general formatter with the RAW format and an empty suffix,
             // where the other amounts use formatCrypto with 2 and 2 decimals.
@@ -100,13 +112,15 @@
                 2,
                 false
             )
-            binding.tvContributionProfit.text =
-                MoneyFormatter.formatCrypto(
-                    context,
-                    followerBean.settleProfit,
-                    2,
-                    2
-                )
+            bindCaptionedAmount(
+                binding.tvContributionProfitHint,
+                binding.tvContributionProfit,
+                R.string.cumulative_contribution_profit,
+                MoneyFormatter.formatCrypto(context, followerBean.settleProfit, 2, 2)
+            )
+            // The button shows the same text in every row, so its spoken form also names the
+            // follower it would remove.
+            binding.tvRemove.contentDescription = "${binding.tvRemove.text}, ${binding.tvEmail.text}"
             // The listener receives action code 17, the adapter and the row's bean, so whatever
             // handles the click must recognise code 17 as the remove action for that follower.
             binding.tvRemove.setOnClickListener(AdapterItemClickListener(17, this@TraderCurrentFollowerListAdapter, followerBean))
